The progress ring jumps straight to its new position whenever its values change. When a screen moves from daily to weekly or monthly targets, the arc snaps from one length to another, and it is hard to see whether it grew or shrank.

The arc should glide from where it is to the new value, including when values change mid-movement. Screens need a way to choose how long this takes or switch it off. Clearing the ring stays immediate, and the listener is still told at once. A zero total with zero progress should show an empty ring.

The arc is drawn straight from the stored numbers: the sweep passed to drawArc is 360 times progress over max, worked out during the draw. setProgress overwrites both numbers and invalidates, so the next frame shows the new length with nothing in between. The view has no notion of what it is currently showing as distinct from what it has been told to show, and that missing distinction is the real cause of the jump.

This matters because of how the ring is used. HealthActivity feeds the step ring with a target, with the same target times seven, and with the target times the days of a month. Each switch therefore changes the total as well as the current value, and the arc can land anywhere. A short movement makes the direction and size of that change readable.

I want to animate the angle rather than the progress number. If I interpolated progress while max switched at once, the arc would still jump at the first frame: 25 of 100 turning into 50 of 700 would be redrawn against 700 immediately. An angle is already the ratio of the two, so moving it from the old value to the new one is continuous whatever happens to either number. So the view keeps two angles, the one drawn now and the one it is heading for, and onDraw only reads the first.

For example, take a ring resting at 25 of 100, which is a sweep of 90 degrees, and a call with 50 and 100. Today the next draw uses 180 degrees. With the change the target becomes 180 and the drawn angle travels there from 90 over 600 milliseconds. With a decelerating curve, halfway through the time it has covered three quarters of the distance and stands at 157.5. The resting picture is the same 180 degrees as before.

If a further call arrives at that moment and asks for 25 of 100 again, the running movement is cancelled and a new one starts from 157.5 back to 90. Starting from the drawn angle rather than from the previous target is what keeps this free of a jump. The decelerating curve also suits it, because a redirected arc begins moving straight away instead of easing in from a standstill.

A repeated call with unchanged values deserves care, since a screen that refreshes periodically probably sends the same pair more than once. Restarting each time would stretch the movement out, so when a movement towards the same angle is already running I let it finish. When nothing is running and the arc is already at the target, the view just invalidates, as it does now.

Interpolating needs the target to be a sane number, and the present formula does not promise that. With a total of zero and a progress of zero, the float division yields NaN, which goes directly into drawArc. The sleep ring takes its total from recorded sleep data, so a day with no data could well produce that pair. A NaN target would spoil every frame of a movement and then be the starting point of the next one. Zero progress therefore maps to a zero sweep before any division takes place, which gives an empty ring.

The other awkward range is past the goal. For 15000 of 10000 the formula gives 540 degrees, while a ring can only show 360. As a still picture that is harmless, because drawArc paints the whole oval from 360 upwards. As a starting point it is not: moving from 540 to 144 would spend the first 180 degrees changing nothing on screen. I cap the target at one full turn in either direction, which leaves the resting picture full and also turns the infinity from a positive progress over a zero total into a full ring.

Not every change should move. If the view is not shown, because it is not attached yet or because it or a parent is hidden, nobody can see the travel, so the angle is set directly. That keeps the first appearance of a screen as it is today when values are set beforehand. The values read in the constructor also go straight into both angles, so a ring configured in a layout starts at its configured length.

Clearing has to stay immediate, since reset zeroes the progress and redraws. It now also has to stop any running movement, otherwise the next animation frame would put an arc back on a ring that was just cleared. After it, both angles are zero, so a following setProgress on a visible ring grows from empty. Similarly, when the view leaves its window I stop the animator and place the arc at its target, so that no animator keeps a discarded view busy and a reattached one does not show a half-finished angle.

The listener stays where it is, called from setProgress right after the redraw request and without waiting for the arc. Delaying completion until the arc arrives would look tidy, but it would change when callers hear about it and would drop the notification altogether if a movement were cancelled. A listener that calls reset from inside its callback is also safe, because the movement has already been set up by then and reset cancels it.

For the duration I prefer a setter to another layout attribute. The constructor reads its attributes by position, so a new one would need the styleable resource to change along with this class. A setter taking milliseconds, with zero or less meaning no movement, covers both needs. It applies from the next movement, and one already running keeps the time it started with.

I use ValueAnimator rather than timing the movement by hand in onDraw, because it follows the system animator setting and needs little code here. It has one consequence: an animator must be started on a thread with a looper. setProgress already calls invalidate, which belongs on the UI thread, so callers probably comply, but it still has to be checked. Since onDraw now runs on every frame of a movement, I also keep the three ring colours as integer constants with the same values instead of parsing strings each time.

Tests should pin down the resting angle for ordinary values, a full ring at and beyond the goal, and an empty one for zero of zero. Beyond that, they should check that the listener is called before setProgress returns, that reset in the middle of a movement leaves the arc at zero with no later frame bringing it back, and that a zero duration reaches the target at once. A redirected movement should begin from the angle drawn at that moment.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator: a white track circle, thin outer and inner border circles, and
  * a blue arc that sweeps clockwise from the top in proportion to progress over max. setProgress
- * stores both values, asks for a redraw and tells an optional listener whether the run has
- * finished. reset zeroes the progress and redraws.
+ * stores both values, moves the arc from its present length to the new one and tells an optional
+ * listener at once whether the run has finished. The time the arc takes can be set, and zero
+ * turns the movement off. reset zeroes the progress and redraws without any movement.
  */
 package com.bralara.gpswatchtracker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bradavo.health.gpswatchtracker.R;
 
@@ -21,6 +24,13 @@
  * 进度条。
  */
 public class MyCircleProgress extends View {
+
+	// Kept as ints, because onDraw runs on every frame while the arc moves.
+	private static final int OUTER_LINE_COLOR = 0x55CADCEB;
+	private static final int INNER_LINE_COLOR = 0xFFF3F3F3;
+	private static final int PROGRESS_COLOR = 0xFF2A9BEA;
+	private static final float FULL_SWEEP = 360f;// 一整圈的角度
+	private static final long DEFAULT_SWEEP_DURATION = 600;// 圆弧动画时长，毫秒
 
 	private Paint paint;
 	private Paint fillpaint;
@@ -34,6 +44,10 @@
 	private RectF oval;
 	private boolean reset = false;
 	private ProgressChangeListener listener = null;
+	private float shownSweep;// 当前画出的圆弧角度
+	private float targetSweep;// 圆弧最终要到达的角度
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	private ValueAnimator sweepAnimator = null;
 
 	/**
 	 * Reads six styleable entries by position, 0 to 5, and uses the defaults given here when an
@@ -45,6 +59,9 @@
 				R.styleable.myattrs);
 		progress = mArray.getInteger(4, 0);
 		max = mArray.getInteger(5, 100);
+		// The values from the layout are shown as they are, without a movement.
+		targetSweep = sweepFor(progress, max);
+		shownSweep = targetSweep;
 		circleWidth = mArray.getInteger(0, 50);
 		innerLineWidth = mArray.getFloat(1, 10.0f);
 		outsideLineWidth = mArray.getFloat(2, 6.0f);
@@ -95,12 +112,12 @@
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
 
 		// 绘制外圆，和内圆，默认灰色
-		fillpaint.setColor(Color.parseColor("#55CADCEB"));
+		fillpaint.setColor(OUTER_LINE_COLOR);
 		fillpaint.setStrokeWidth(outsideLineWidth);
 		canvas.drawCircle(width / 2, height / 2, radius + circleWidth/2 + 0.5f,
 				fillpaint);
 
-		fillpaint.setColor(Color.parseColor("#F3F3F3"));
+		fillpaint.setColor(INNER_LINE_COLOR);
 		fillpaint.setStrokeWidth(innerLineWidth);
 		canvas.drawCircle(width / 2, height / 2, radius - circleWidth/2 - 0.5f,
 				fillpaint);
@@ -110,12 +127,12 @@
 		// The arc stroke is the track width minus half of each border line, so with the defaults
 		// it is 50 - 5 - 3 = 42.
 		fillpaint.setStrokeWidth(circleWidth - innerLineWidth/2.0f - outsideLineWidth/2.0f);
-		fillpaint.setColor(Color.parseColor("#2A9BEA"));
+		fillpaint.setColor(PROGRESS_COLOR);
 		oval.set(width / 2 - radius, height / 2 - radius,
 				width / 2 + radius, height / 2 + radius);
-		// The arc starts at -90 degrees, the top, and sweeps 360 * progress / max degrees; for
-		// example, 25 of 100 gives 90 degrees, a quarter ring.
-		canvas.drawArc(oval, -90, 360 * ((float) progress / max), false, fillpaint);
+		// The arc starts at -90 degrees, the top. Its sweep is the angle shown at this moment,
+		// which during a movement lies between the old angle and the one for progress and max.
+		canvas.drawArc(oval, -90, shownSweep, false, fillpaint);
 	}
 
 	/**
@@ -131,6 +148,27 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Stops a running movement and puts the arc at its final angle, so that a view attached
+	 * again does not show a half-finished arc.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSweep();
+		shownSweep = targetSweep;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a new value. It applies from the next movement on.
+	 * 
+	 * @param millis
+	 *            the time in milliseconds; zero or less makes the arc jump to its new value
+	 */
+	public void setAnimationDuration(long millis) {
+		this.sweepDuration = millis;
+	}
+
 	// 设置监听器
 	public void setProgressChangeListener(ProgressChangeListener listener) {
 		this.listener = listener;
@@ -146,8 +184,8 @@
 
 		this.progress = current;
 		this.max = total;
-		// 立刻刷新
-		invalidate();
+		// 圆弧移动到新的位置，监听器不等动画结束
+		moveSweepTo(sweepFor(current, total));
 
 		if (listener != null) {
 			// Reaching or passing max counts as complete: (100, 100) calls onComplete(100), while
@@ -162,12 +200,67 @@
 	}
 
 	/**
-	 * @功能描述 : 清空画面
+	 * @功能描述 : 清空画面，立刻生效，没有动画
 	 */
 	public void reset() {
 		reset = true;
 		this.progress = 0;
+		// A movement left running would draw an arc on the cleared ring again.
+		stopSweep();
+		targetSweep = 0;
+		shownSweep = 0;
 		invalidate();
+	}
+
+	/**
+	 * Returns the sweep in degrees for the given values; for example, 25 of 100 gives 90
+	 * degrees, a quarter ring. It never exceeds one full turn, so 150 of 100 gives 360.
+	 */
+	private float sweepFor(int current, int total) {
+		// 0 of 0 would otherwise be NaN, which cannot be animated.
+		if (current == 0) {
+			return 0;
+		}
+		float sweep = FULL_SWEEP * ((float) current / total);
+		return Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweep));
+	}
+
+	/**
+	 * Moves the arc from the angle shown now to the given one. The arc jumps there when the
+	 * movement is turned off or the view is not on screen.
+	 */
+	private void moveSweepTo(float target) {
+		// The same values sent again must not restart a movement that is already under way.
+		if (target == targetSweep && sweepAnimator != null && sweepAnimator.isRunning()) {
+			return;
+		}
+		stopSweep();
+		targetSweep = target;
+		if (sweepDuration <= 0 || target == shownSweep || !isShown()) {
+			shownSweep = target;
+			invalidate();
+			return;
+		}
+
+		sweepAnimator = ValueAnimator.ofFloat(shownSweep, target);
+		sweepAnimator.setDuration(sweepDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownSweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	// 停止圆弧动画，圆弧停在当前角度
+	private void stopSweep() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	/**
